The consent wrapper's result-delivery code says the same thing several times over. Two private forwarders have identical bodies, each reached through its own public entry point. The public showConsentForm does nothing but call a private method that holds the real form-loading code. Anyone following how a FormError reaches the caller's ResultHandler has to hop through three or four near-empty methods, and the comments describing those hops have to be kept in step by hand. Please collapse this to one delivery path and one form path. Every existing public method should behave exactly as it does today.

Today the class has two routes that end in the caller's ResultHandler. When requestConsentInfoUpdate fails, the failure lambda calls forwardConsentUpdate, which calls handler.handleResult(formError). CallbackForwarder reports the form outcome through handleConsentFormResult, which calls forwardConsentResult, which calls handler.handleResult(formError). The public handleConsentUpdate also exists and calls forwardConsentUpdate. That makes two private methods with the same one-line body and the same signature. They differ only in name and in which methods call them.

The form side has the same shape. showConsentForm is public and static, and its only statement is a call to the private requestConsentForm. That private method holds the one call that matters: UserMessagingPlatform.loadAndShowConsentFormIfRequired with a new CallbackForwarder around the handler. The success callback of requestConsentUpdate goes to requestConsentForm directly, while outside code would go through showConsentForm. Both reach the same line, so the extra layer adds nothing except another comment to maintain.

I want one private method for delivering a FormError to a handler, and I'll call it deliverResult. The failure lambda and both public entry points will use it. forwardConsentUpdate and forwardConsentResult go away. Their javadoc goes with them: the comments that say one is shared by the lambda and handleConsentUpdate, and the other is reached only through handleConsentFormResult. Those sentences are the sort that goes stale, and with a single delivery method they would be false anyway.

For the form path, I'll move the body of requestConsentForm into showConsentForm and delete the private method. The success lambda in requestConsentUpdate then calls showConsentForm. The comment above requestConsentInfoUpdate names requestConsentForm as the chained step, so it must say showConsentForm instead. The comment inside showConsentForm says it skips the info update and relies on consent info already refreshed. That is true when outside code calls it. When the success lambda calls it, the refresh has just happened. I'll add "when called directly" so both readings hold, and fold in the old requestConsentForm comment about when the library shows the form and where the result goes.

I considered a different option: drop both private forwarders and let handleConsentUpdate and handleConsentFormResult each call handler.handleResult themselves. The failure lambda would then call handleConsentUpdate. That also removes the duplication. But it still leaves two public bodies that are identical, with no single place that says "this is how a result reaches the caller." Making one public method delegate to the other would read oddly, because the form result would then look like an update result. A small private deliverResult, placed under its own section header, keeps both public names meaningful. It also gives one obvious place to change if delivery ever needs to do more.

The public surface has to stay exactly as it is. CallbackForwarder calls ResultDispatcher.handleConsentFormResult(this.target, result), so that name and its parameter order stay. AppLoadingActivity calls getInstance(this) and requestConsentUpdate(this) with a lambda taking formError, so neither signature changes. handleConsentUpdate and showConsentForm are public and static too, and other code probably relies on them, so they stay with the same parameters. Only private members are removed or renamed, and nothing outside the class can reference those.

Here is one concrete case. Suppose the consent info update fails with a FormError e. At present the failure lambda runs forwardConsentUpdate(handler, e), which calls handler.handleResult(e). After the change the lambda runs deliverResult(handler, e), which calls handler.handleResult(e). The handler gets the same object once, and no form is loaded in either version.

A second case is the form path. Suppose the update succeeds and loadAndShowConsentFormIfRequired reports a result r to CallbackForwarder, which then calls handleConsentFormResult(target, r). At present that goes through forwardConsentResult to target.handleResult(r). Afterwards it goes through deliverResult to target.handleResult(r). On success the chain used to be the lambda, then requestConsentForm, then loadAndShowConsentFormIfRequired. Now it is the lambda, then showConsentForm, then the same library call with a new CallbackForwarder(handler). The activity and the handler passed along are the same objects.

There are no real edge cases to add, because no branching or argument handling changes. A null formError passes through deliverResult unchanged, exactly as it passed through the old forwarders. The ordering of the update request also stays as it is. The debug settings built with nothing configured stay in the request, because changing what goes to requestConsentInfoUpdate is outside a pure tidy-up.

A test should pin down three things. A ResultHandler passed to handleConsentUpdate and one passed to handleConsentFormResult should each receive exactly the FormError given, including null. The failure callback of requestConsentInfoUpdate should deliver its error to the handler without showing a form. The success callback should lead to one loadAndShowConsentFormIfRequired call for the same activity. Those checks hold for the old code as well, which is what makes this a refactor and not a behaviour change.

@@ -66,21 +66,14 @@
 
         ConsentRequestParameters request = new ConsentRequestParameters.Builder().setConsentDebugSettings(params).build();
 
-        // On success this chains straight into requestConsentForm with the same activity and
+        // On success this chains straight into showConsentForm with the same activity and
         // handler; on failure the FormError goes to the handler and no form is loaded.
         consentInformation.requestConsentInfoUpdate(
                 activity,
                 request,
-                () -> requestConsentForm(activity, handler),
-                formError -> forwardConsentUpdate(handler, formError)
+                () -> showConsentForm(activity, handler),
+                formError -> deliverResult(handler, formError)
         );
-    }
-
-    /**
-     * Shared by the update-failure lambda and the public handleConsentUpdate entry point.
-     */
-    private static void forwardConsentUpdate(ResultHandler handler, FormError formError) {
-        handler.handleResult(formError);
     }
 
     /* ============================================================
@@ -103,32 +96,34 @@
        ============================================================ */
 
     public static void showConsentForm(Activity activity, ResultHandler handler) {
-        // Skips the info update and goes straight to the form, so it depends on consent info
-        // already refreshed by requestConsentUpdate.
-        requestConsentForm(activity, handler);
-    }
-
-    private static void requestConsentForm(Activity activity, ResultHandler handler) {
-        // The library shows the form only when consent is required; the load or dismissal result
-        // is delivered to the CallbackForwarder built around the handler.
+        // Skips the info update and goes straight to the form, so when called directly it depends
+        // on consent info already refreshed by requestConsentUpdate. The library shows the form
+        // only when consent is required; the load or dismissal result is delivered to the
+        // CallbackForwarder built around the handler.
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, new CallbackForwarder(handler));
     }
 
+    /* ============================================================
+       6.  RESULT DELIVERY
+       ============================================================ */
+
     /**
-     * Reached only through handleConsentFormResult in this class.
+     * Public entry points for the two consent stages. Both end in the same handler call; the
+     * separate names let each caller say which stage it is reporting.
      */
-    private static void forwardConsentResult(ResultHandler handler, FormError formError) {
-        handler.handleResult(formError);
+    public static void handleConsentUpdate(ResultHandler handler, FormError formError) {
+        deliverResult(handler, formError);
+    }
+
+    public static void handleConsentFormResult(ResultHandler handler, FormError formError) {
+        deliverResult(handler, formError);
     }
 
     /**
-     * Public entry points onto the private forwarders. Both end in the handler.
+     * The single place a FormError reaches the caller's ResultHandler; used by the update-failure
+     * lambda and both public entry points.
      */
-    public static void handleConsentUpdate(ResultHandler handler, FormError formError) {
-        forwardConsentUpdate(handler, formError);
-    }
-
-    public static void handleConsentFormResult(ResultHandler handler, FormError formError) {
-        forwardConsentResult(handler, formError);
+    private static void deliverResult(ResultHandler handler, FormError formError) {
+        handler.handleResult(formError);
     }
 }
